The image chooser list always shows every entry it is given. When there are many, the user has to scroll to find one, because the list cannot be narrowed by what its rows say. Let a screen pass in search text so that only rows whose title or subtitle contains it are shown, ignoring letter case and surrounding spaces. Blank or absent text must bring every row back. While a search is active, the item id should still tell the caller where the entry sits in its own list. Refreshing the list must keep the search. Screens that never search must see no difference.

The adapter maps rows to data one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position it was given. Nothing sits between the caller's list and the rows on screen, so a row can only disappear if the caller takes it out of the list. That is the gap: a chooser with a long list offers no way to narrow it.

A screen could do this from outside by building a shorter list and assigning it to the public data field. Then every screen has to repeat the matching and keep the full list somewhere else, and it loses the link between a visible row and the original entry. The adapter already knows which values make up the visible text, since the title comes from keys[1] and the subtitle from keys[2]. That makes it the natural owner of the search.

The platform's usual answer is Filterable with a Filter, and I decide against it here. Filter does its matching on a worker thread, while data is the caller's own list and not a copy, as its comment says. The caller may change that list on the main thread at any moment, and a background walk over it could fail or read a half-changed state. Avoiding that means copying or locking, and a lock only helps if the callers take it too. Matching is a substring check on two short strings per entry, so I do it directly in the call, on the thread that already drives the list. For a chooser that is probably cheap enough on each keystroke.

What I keep is a list of positions in data, not a second list of maps. With maps, getItem would work, but the link back to the caller's list would be gone. With positions, both questions have an answer: getItem looks up the entry, and getItemId returns its index in data. Without a search that index equals the row position, so getItemId gives exactly what it gives now. With a search, a click handler that receives the id can use it directly on its own list. The adapter does not claim stable ids, and I leave that alone.

Take three entries: title "Camera" with subtitle "120", "Screenshots" with "34", and "Download" with "Camera backup". Today getCount is 3, getItem(1) is the Screenshots entry and getItemId(1) is 1, and no call changes that. With the search text " CAM " the text is trimmed and lower-cased to "cam", and the matching positions are 0 and 2. getCount becomes 2, getItem(1) is the Download entry, matched through its subtitle, and getItemId(1) is 2. Passing an empty string afterwards sets matches back to null, and all three calls give today's answers again.

The live nature of data needs care. Today an entry added to the list counts at the very next getCount, and that stays so when no search is active, because matches is null and the calls go straight to data. With a search active, the positions can go stale when the list changes. The right moment to recompute them is notifyDataSetChanged, which a caller has to invoke after changing the list anyway. Overriding it means a refresh keeps the search and picks up new entries, and it also covers a caller that assigns a different list to data. The matches are rebuilt before the superclass tells its observers, so the list view never asks for a count from the old set.

A caller that shrinks the list during a search and does not notify would leave positions pointing at the wrong entry or past the end. Changing an adapter's data without notifying is already a misuse, so I do not defend against it, but the comment on data has to change. Its present claim that both calls always read the list as it is now would be false during a search.

Entries may lack a value under a key. A missing title or subtitle simply does not match, so the search itself never fails on it. I read the values as plain objects through a wildcard map and convert them to text only for the comparison, so no particular value type is assumed. Lower-casing uses the default locale on both sides, which keeps the comparison consistent with the user's language. Text made only of spaces counts as no search. Setting the same text twice returns early and does not redraw the list.

One consequence belongs in the documentation of the new method. A screen that indexes its own list with the row position would pick the wrong entry during a search, and should use getItem or the id instead. No existing screen is affected until it starts passing search text. I still have to check that row binding obtains its entry through getItem, as it must for the right row to be drawn.

Tests should pin the example above, including the id of the second match. They should also cover null and blank text restoring all rows, an entry without a subtitle, a search with no matches giving a count of 0, and an entry added during a search appearing after notifyDataSetChanged. A last one should confirm that without a search an addition to the list shows in getCount immediately, with no notification.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of an image-chooser list. Each row shows an image loaded by
  * Glide from the value under keys[0], a title from keys[1] and a subtitle from keys[2]. keys and
  * viewIds are parallel arrays read at indexes 0 to 2, so both need at least three entries. getView
- * reuses a recycled row by reading the ViewHolder stored in its tag.
+ * reuses a recycled row by reading the ViewHolder stored in its tag. setQuery narrows the rows to
+ * those whose title or subtitle contains the given text.
  */
 package app.base.imagepicker;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageChooserAdapter extends BaseAdapter {
@@ -27,10 +30,15 @@
 	private int[] viewIds;
 	private String[] keys;
 	/**
-	 * Holds the caller's list itself, so getCount and getItem read whatever the list holds at the
-	 * time of each call.
+	 * Holds the caller's list itself. Without a query, getCount and getItem read whatever the list
+	 * holds at the time of each call. With one they go through matches, which is brought up to date
+	 * only by setQuery and notifyDataSetChanged.
 	 */
 	public List<Map<String, String>> data;
+	/** Trimmed, lower-cased search text; empty when every row is shown. */
+	private String query = "";
+	/** Positions in data of the rows that match the query, or null when every row is shown. */
+	private List<Integer> matches;
 
 	public ImageChooserAdapter(Context context, List<Map<String, String>> data, String[] keys, int[] viewIds) {
 		this.context = context;
@@ -41,17 +49,57 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. While a query is set, a row's position is
+	 * not its index in data; use getItem, or getItemId for the index.
+	 */
+	public void setQuery(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are renewed first, so observers never see a count from the old list.
+		matches = query.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int dataIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<?, ?> row = data.get(i);
+			if (containsQuery(row.get(keys[1])) || containsQuery(row.get(keys[2]))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
